Once a call is pending, connecting or connected, the session ignores several signs that it is already dead. A failure reported by the other side (notifyOtherUserError) is only logged in every state. While connecting or connected, the session also does nothing when the remote device drops off the whiteboard, when our own whiteboard link is lost, or when the other-me disconnect arrives. Local media keeps running and the UI keeps showing a call that cannot work. Each of these events should end the call cleanly, return the session to idle and tell the UI, as the waiting state already does.

Today every event a state does not override ends up in BaseState, which logs "not handled" and does nothing. Four events matter here: notifyOtherUserError, notifyOtherUserDisconnected, notifyWhiteboardDisconnected and notifyOtherMeDisconnected. None of them is overridden in ConnectingState or ConnectedState. notifyOtherUserError is not overridden anywhere. So a remote failure report is dropped in every state, including WaitingCallAccept. The three disconnect events are handled while waiting, but they stop mattering the moment the call moves to ConnectingState, which is exactly when media may already be running.

Take a concrete case. A teacher with local id "T1" is in ConnectedState with remote "S1", so the key is "T1_S1". The other side sends notifyOtherUserError("T1_S1", "x", false). Under the present lines this only logs "notifyOtherUserError not handled in ConnectedState". getCallState stays CONNECTED, media keeps running and no event reaches the UI. The same happens when notifyOtherUserDisconnected("S1") arrives while connecting: the waiting state would have dropped to OffState with an UNKNOWN_ERROR event, but ConnectingState logs and stays put.

I want both active states to react the same way, so I give them a common parent. A new abstract ActiveCallState extends BaseState and holds the four handlers. ConnectingState and ConnectedState then extend it instead of BaseState. I prefer this to copying four handlers into each state, because these handlers do not depend on the per-state flags. Six more copies of the anonymous error event would make the two states drift apart, as their failed-media branches already have on the retry flag. None of the four methods is overridden in either state today, so moving them into the parent changes nothing else those states do.

Two small outer helpers carry the shared work. The first posts an ICallErrorEvent with a given reason and retry flag. The second tears down an active call: it stops media with engine.endMediaCall, ends the engine call with the current key only when asked to, switches to OffState and then posts the error. That order matches the existing handlers, which post after changeState so listeners already see the new state. I leave the existing anonymous error events where they are. Rewriting them is not what this change is about.

For the remote error in the active states I compare the whole key with buildCallKey().equals(callKey), as notifyCallAccepted already does in both active states. Part matching would be too loose here. After ConnectedState switches to a force-flagged caller "S2", the key becomes "T1_S2". A late report carrying "T1_S1" from the abandoned call must not kill the new one, and isIdInKey("T1_S1", "T1") would say it matches. A null key compares unequal, so no separate guard is needed. The reported reason and retry flag go to the UI unchanged, and the engine call is ended because the signalling link is still up.

WaitingCallAccept needs its own rule for the remote error. When the call was started locally through OffState.startCall, remoteId may still be stale or unset until notifyCallAccepted reads it back from the key. An exact key comparison could therefore miss the real caller's report. I follow notifyCallAccepted in that state instead: any key naming this device counts, checked with isIdInKey(callKey, localDeviceId). I put a null check first because isIdInKey splits the key and would throw on null. The handler ends the engine call with buildCallKey(), as notifyCallError does, returns to OffState and posts the reported reason and retry flag. It does not stop media, because media only starts on leaving this state.

For the remote device dropping off, only the current remote counts, as in the waiting state. I write the comparison as remoteId != null && remoteId.equals(id). In the active states remoteId should always be set, because most paths into ConnectingState assign it first, but the guard costs nothing. I still end the engine call in this case, so the server side does not keep a call with a party that is gone. The UI gets UNKNOWN_ERROR with retry false, the same as WaitingCallAccept reports for this event.

Losing our own whiteboard connection is different. WaitingCallAccept deliberately tells the engine nothing here, probably because the end of the call can no longer be signalled. I keep that. The active handler stops local media but skips engine.endCall, then posts UNKNOWN_ERROR with retry false like the waiting state. The helper's boolean exists for exactly this split. I considered offering retry here. I keep false for now, so the two states agree and the UI never offers a retry while the link is down.

notifyOtherMeDisconnected in the waiting state drops the attempt locally and posts IEndCallEvent without an engine call. The active version does the same, with one extra step: it calls engine.endMediaCall first, so no media survives the jump to OffState.

The reconnecting flag in ConnectingState only suppresses notifyConnectionError during a forced switch. It says nothing about the new party vanishing or the whiteboard going away, so none of the new handlers look at it. If the new caller disconnects while reconnecting, remoteId already names that caller and the call ends, which is what I want.

Other things have to follow. In IState, notifyOtherUserError names its parameters callId, name and allowed. The first of those has the same name as the callId field. I rename them to callKey, reason and retry in IState and in BaseState. That matches how CallSession passes them, and it is safe because only implementations of that nested interface see the names. The class header needs a sentence about the shared active behaviour. The public forwarders for the four events get comments saying which states now act. The ConnectedState doc should mention where its error handling lives. The BaseState note that concrete states must supply getSessionCallState and getCallKey stays true, because the new parent is abstract and supplies neither.

Callers are unaffected at the signature level. The session manager still builds the session with new CallSession(), and every public method keeps its name and parameters. What callers will notice is behaviour. After these four events the state becomes OFF, getCallKey returns null, getSessionCallState returns INACTIVE, and an error or end event is posted where today nothing happens.

Tests should pin down several things. For ConnectedState with key "T1_S1", notifyOtherUserError("T1_S1", "x", false) should produce endMediaCall, endCall(callId, "T1_S1"), state OFF and an error event with reason "x" and retry false. The same call with "T1_S9" should change nothing. In ConnectingState, notifyWhiteboardDisconnected should call endMediaCall but not endCall. notifyOtherUserDisconnected for a device other than the remote should be ignored. In WaitingCallAccept, a remote error whose key names this device should end the wait with the reported flags, and a null key should be ignored without throwing. After a forced switch from ConnectedState, a report for the previous key should leave the new ConnectingState in place.

@@ -3,7 +3,9 @@
  * states (idle, waiting for acceptance, connecting, connected) each decide how to react to the
  * same set of events. Each public method forwards to the current state, which calls the session
  * engine, replaces itself through changeState and posts a UI event on the shared event bus; an
- * event a state does not override is logged and ignored by BaseState. The states share the outer
+ * event a state does not override is logged and ignored by BaseState. Connecting and connected
+ * also share ActiveCallState, which ends the call when the other side reports a failure, drops
+ * off the whiteboard or the whiteboard connection itself is lost. The states share the outer
  * fields remoteId, callId, localDeviceId and the auto-call mode, and identify calls by a key built
  * from the two device ids in role order. setSessionEngine must run before any event reaches a
  * state, since it supplies both the engine and the local device id.
@@ -181,6 +183,8 @@
 
     @Override
     public void notifyOtherUserError(String callKey, String reason, boolean retry) {
+        // A failure reported by the other side ends a pending, connecting or connected call and
+        // is posted with the reported reason and retry flag; in OffState it is logged and dropped.
         state.notifyOtherUserError(callKey, reason, retry);
     }
 
@@ -205,11 +209,15 @@
 
     @Override
     public void notifyOtherUserDisconnected(String deviceId) {
+        // Only the current remote's disconnect counts; it ends the call in every state but
+        // OffState, stopping media first once the call is connecting or connected.
         state.notifyOtherUserDisconnected(deviceId);
     }
 
     @Override
     public void notifyWhiteboardDisconnected() {
+        // Ends any pending or active call locally; the engine call is not ended because the link
+        // that would carry the end is gone.
         state.notifyWhiteboardDisconnected();
     }
 
@@ -275,6 +283,8 @@
 
     @Override
     public void notifyOtherMeDisconnected() {
+        // Drops a pending or active call locally and posts an end event; active calls also stop
+        // their media.
         state.notifyOtherMeDisconnected();
     }
 
@@ -337,6 +347,38 @@
     }
 
     /**
+     * Posts a call error with the given reason and retry flag; used by the handlers that end a
+     * call because the other side failed or went away.
+     */
+    private void postCallError(String reason, boolean retry) {
+        eventBus.post(new ICallErrorEvent() {
+            @Override
+            public String getReason() {
+                return reason;
+            }
+
+            @Override
+            public boolean isRetry() {
+                return retry;
+            }
+        });
+    }
+
+    /**
+     * Tears down a connecting or connected call: local media is always stopped, the engine call
+     * is ended under the current key only when endEngineCall is set, and the state returns to
+     * OffState before the error is posted, so listeners already see the idle state.
+     */
+    private void abortActiveCall(boolean endEngineCall, String reason, boolean retry) {
+        engine.endMediaCall();
+        if (endEngineCall) {
+            engine.endCall(callId, buildCallKey());
+        }
+        changeState(new OffState());
+        postCallError(reason, retry);
+    }
+
+    /**
      * One method per session event; states are reached only through CallSession's public methods,
      * which map their arguments onto these by position.
      */
@@ -349,7 +391,7 @@
 
         void notifyOtherUserCallDetail(String callKey, WhiteboardConstants.SessionCallState sessionCallState, String remoteId);
 
-        void notifyOtherUserError(String callId, String name, boolean allowed);
+        void notifyOtherUserError(String callKey, String reason, boolean retry);
 
         void sendMediaData(String eventName, JSONObject jsonObject);
 
@@ -468,7 +510,7 @@
         }
 
         @Override
-        public void notifyOtherUserError(String callKey, String name, boolean allowed) {
+        public void notifyOtherUserError(String callKey, String reason, boolean retry) {
             Log.d(TAG, String.format("notifyOtherUserError not handled in %s", this.getClass().getSimpleName()));
         }
 
@@ -678,6 +720,17 @@
                     return retry;
                 }
             });
+        }
+
+        @Override
+        public void notifyOtherUserError(String callKey, String reason, boolean retry) {
+            // The other side failed before the call was accepted. As in notifyCallAccepted, any
+            // key naming this device counts, since remoteId may not be known from the key yet.
+            if (callKey != null && isIdInKey(callKey, localDeviceId)) {
+                engine.endCall(callId, buildCallKey());
+                changeState(new OffState());
+                postCallError(reason, retry);
+            }
         }
 
         @Override
@@ -852,12 +905,62 @@
     }
 
     /**
+     * Common ground of ConnectingState and ConnectedState: once media may be running, a failure
+     * reported by the other side, the other device dropping off the whiteboard or the loss of the
+     * whiteboard connection itself all stop local media and return to OffState.
+     */
+    private abstract class ActiveCallState extends BaseState {
+
+        /**
+         * Only a report carrying exactly the current key ends the call; after a switch to a
+         * force-flagged caller the key already names the new caller, so a late report about the
+         * previous call is ignored. The reason and retry flag are passed on unchanged.
+         */
+        @Override
+        public void notifyOtherUserError(String callKey, String reason, boolean retry) {
+            if (buildCallKey().equals(callKey)) {
+                abortActiveCall(true, reason, retry);
+            }
+        }
+
+        /**
+         * Only the current remote's disconnect counts. The engine call is still ended so the
+         * server side does not keep a call with a party that is gone.
+         */
+        @Override
+        public void notifyOtherUserDisconnected(String id) {
+            if (remoteId != null && remoteId.equals(id)) {
+                abortActiveCall(true, WhiteboardConstants.CallErrorType.UNKNOWN_ERROR.toString(), false);
+            }
+        }
+
+        /**
+         * Without the whiteboard connection the end of the call cannot be signalled, so only
+         * local media is stopped, just as WaitingCallAccept tells the engine nothing here.
+         */
+        @Override
+        public void notifyWhiteboardDisconnected() {
+            abortActiveCall(false, WhiteboardConstants.CallErrorType.UNKNOWN_ERROR.toString(), false);
+        }
+
+        @Override
+        public void notifyOtherMeDisconnected() {
+            // Dropped locally as WaitingCallAccept does, with no engine call, but running media
+            // is stopped first.
+            engine.endMediaCall();
+            changeState(new OffState());
+            eventBus.post(new IEndCallEvent() {
+            });
+        }
+    }
+
+    /**
      * Moves to ConnectedState only after two confirmations in either order: the local media
      * reports connected and the other side reports connected. If media connects first, the later
      * notifyOtherUserConnected makes the move; if the other side is first, the later media report
-     * does.
-     */
-    private class ConnectingState extends BaseState {
+     * does. Remote failures and disconnects are handled by ActiveCallState.
+     */
+    private class ConnectingState extends ActiveCallState {
         // set once the other side reports it is connected
         private boolean otherUserConnected = false;
         private boolean mediaConnected = false;
@@ -1039,9 +1142,9 @@
 
     /**
      * The only state that handles mute and unmute; elsewhere those requests are logged and
-     * ignored.
-     */
-    private class ConnectedState extends BaseState {
+     * ignored. Remote failures and disconnects are handled by ActiveCallState.
+     */
+    private class ConnectedState extends ActiveCallState {
         @Override
         public void notifyCallStateChanged(WhiteboardConstants.MediaCallState mediaCallState) {
             if (WhiteboardConstants.MediaCallState.disconnected.equals(mediaCallState)) {
